The migration prompt never closes itself when either of its two buttons is tapped, so every caller has to remember to dismiss it inside its listener. Callers should be able to opt in to having both buttons close the dialog, while today's behaviour stays the default.

Right now clickPosition and clickNoCertification only check whether migrationListener or mCancelOptionListener is set and, if so, call its onClick. Nothing else happens. The class comment and the comment on clickPosition both say so plainly: with no listener the tap does nothing and the dialog stays open. The login screen uses the dialog as a one-button notice with the go-to button relabelled "我知道了", and its listener probably has to dismiss the dialog itself. That is repeated boilerplate that every such caller needs, and a button that leaves the dialog open is easy to forget.

I want an opt-in switch, a boolean field mDismissOnClick with a chainable setter, setDismissOnClick, that matches the existing setCancelListener and setNoMigrationListener. When the switch is on, both buttons call dismiss() after their listener, if any, has run. Wrapping each listener so that it dismisses would mean changing the listener interfaces or their contracts. A flag keeps both interfaces and every current call untouched. The default is false, so the login screen and any other caller behave exactly as today. dismiss() is probably inherited from Dialog through FrameDialog.

Some edge cases need care. If the flag is on and no listener is set, the tap now closes the dialog instead of doing nothing. That is the point, because a plain "got it" button then needs no listener at all. If a listener already dismisses the dialog and the flag is also on, dismiss() runs twice. Dialog ignores the second call when the dialog is no longer showing, so that should be harmless. The listener runs first, so it can still read dialog state before the dialog closes. The close image from showCloseButton is not affected, because its listener is the caller's alone. The class comment and the clickPosition comment both become incomplete, so I update them.

With the flag left at its default, tapping tvGotoMigration with no listener does nothing, both now and afterwards. After setDismissOnClick(true), the same tap dismisses the dialog. If a listener is also set, it runs and then the dialog closes. A test should check that the dialog stays showing by default, that it closes after either button once the flag is set, and that the listener fires before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt about migration whose title, body and confirm-button text are set by the
- * caller. The two buttons only forward to listeners registered through setCancelListener and
- * setNoMigrationListener. The dialog never closes itself on these taps, so a listener must dismiss
- * it if that is wanted. An extra close image can be revealed and wired through showCloseButton.
+ * caller. The two buttons forward to listeners registered through setCancelListener and
+ * setNoMigrationListener. By default the dialog never closes itself on these taps, so a listener
+ * must dismiss it unless setDismissOnClick(true) is used. An extra close image can be revealed and
+ * wired through showCloseButton.
  */
 package com.solvidor.solvidor.ui.module.member.widget;
 
@@ -25,6 +26,10 @@
      * Set by setNoMigrationListener and run when the go-to-migration button is tapped.
      */
     private MigrationListener migrationListener;
+    /**
+     * When true, either button closes the dialog after its listener has run; off by default.
+     */
+    private boolean mDismissOnClick;
 
     public CheckMigrationDialog(@NonNull Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -56,11 +61,14 @@
     }
 
     /**
-     * With no listener set, the tap does nothing and the dialog stays open.
+     * With no listener set and dismiss-on-click off, the tap does nothing and the dialog stays open.
      */
     void clickPosition() {
         if (this.migrationListener != null) {
             migrationListener.onClick();
+        }
+        if (mDismissOnClick) {
+            dismiss();
         }
     }
 
@@ -68,6 +76,18 @@
         if (this.mCancelOptionListener != null) {
             mCancelOptionListener.onClick();
         }
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes both buttons close the dialog after their listener, if any, has run. Returns this for
+     * chaining; the close image is not affected.
+     */
+    public CheckMigrationDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
